The session-string and expiry tests use a single token per user, so nothing checks that two live sign-ins of the same user are kept apart. A save, read or refresh through one token could reach the user's other tokens and the suite would still pass. Add cases with a second token for the same user: its session data and its expiry must stay independent of the first.

The two tests that exercise per-token state, keepsASessionStringPerUserAndToken and extendsTheTokenOnlyAfterASuccessfulSaveOrReadWhenAsked, each mint one token for ANNA and then check it against a wrong token or against BEN. That covers a mismatched user and an unknown token. It does not cover the case that matters most in practice: one person signed in from two browsers, holding two valid tokens at once. If getSessionString filtered only on the user id, or a refresh updated every AUTH_TOKEN row for the user, every current assertion would still hold. The only existing proof that sign-ins give separate tokens is the inequality check in the first test, and it says nothing about the stored data behind them.

In the session-string test I sign ANNA in a second time through the same auth instance after the booking value has been stored on the first token. The new token must read null at first, just as a freshly minted row does for the first token. After "{\"screen\":\"invoice\"}" is saved to it, that value must come back through the second token, and the first token must still give "{\"screen\":\"booking\"}". Under a lookup that keyed only on the user, the second read would give the booking string instead of null. That is the regression this case catches.

In the expiry test I mint the second token with the same one-minute auth after the existing checks, so the earlier assertions are untouched. I record its expiry, sleep 20 ms, and refresh the first token through both a read and a save with the flag on. The second token's expiry must still equal its minted value. Then I run the check in the other direction: take the first token's current expiry, sleep 20 ms, refresh the second token with a read, and assert that the second token's expiry is now strictly later while the first token's has not moved. The 20 ms sleeps follow the test's existing comment. They keep a refreshed value from being equal to the earlier one, so after() is meaningful.

I considered a separate test method. The setup is the same as in these two methods, though: the same auth, the same user and the same expiryOf helper. Extending them keeps each concern together, with session strings in one method and expiry in the other. Token rows left behind by other tests do not matter, because every check reads by token value, as the class comment requires.

The 1800-second purge interval keeps the purge from running between the steps, and both tokens live for a minute, so neither expires during the test. The comment above the failed-save checks still holds, because the last read of the session test still confirms the booking value on the first token. No production behaviour changes. The change only adds checks.

@@ -217,6 +217,14 @@
         assertFalse(auth.setSessionString("BEN", token, "{}", false));
         assertNull(auth.getSessionString("BEN", token, false));
         assertEquals("{\"screen\":\"booking\"}", auth.getSessionString("ANNA", token, false));
+
+        // A second sign-in of the same user starts with its own empty session, and saving to it
+        // leaves the first token's value alone.
+        String other = signIn(auth, "ANNA").getUserToken();
+        assertNull(auth.getSessionString("ANNA", other, false));
+        assertTrue(auth.setSessionString("ANNA", other, "{\"screen\":\"invoice\"}", false));
+        assertEquals("{\"screen\":\"invoice\"}", auth.getSessionString("ANNA", other, false));
+        assertEquals("{\"screen\":\"booking\"}", auth.getSessionString("ANNA", token, false));
     }
 
     @Test
@@ -243,6 +251,21 @@
         Thread.sleep(20);
         auth.setSessionString("ANNA", token, "{}", true);
         assertTrue(expiryOf(token).after(afterRead));
+
+        // Refreshing one token leaves another token of the same user at its own expiry, in both
+        // directions.
+        String other = signIn(auth, "ANNA").getUserToken();
+        Timestamp otherMinted = expiryOf(other);
+        Thread.sleep(20);
+        auth.getSessionString("ANNA", token, true);
+        auth.setSessionString("ANNA", token, "{}", true);
+        assertEquals(otherMinted, expiryOf(other));
+
+        Timestamp tokenNow = expiryOf(token);
+        Thread.sleep(20);
+        auth.getSessionString("ANNA", other, true);
+        assertTrue(expiryOf(other).after(otherMinted));
+        assertEquals(tokenNow, expiryOf(token));
     }
 
     @Test
